The energy details sheet is tied to the single period it was opened for. To compare one day or month with the next, the user has to close the sheet, pick another period on the energy screen and open it again.

Let the screen that opens the sheet optionally tell it which other periods are available, so the user can swipe sideways through them in time order. The period label should hint at which directions are possible, and the chosen period should survive a screen rotation. Sheets opened the way they are today must look and behave exactly as before.

Today the sheet gets one `timestamp` through `newInstance`, reads it back in `onCreate`, and passes it with `devices` and `periodType` to `viewModel.getData` when the view is created. Nothing changes `timestamp` after that, so the sheet can only ever show one period. The view model call already takes the period as a parameter, so the sheet is only missing a way to choose another value and load again.

The first question is where the other periods come from. I could compute the next one from `periodType` and `timestamp`, but `periodType` is a plain string here, and its values and their calendar rules are not defined in this class. Adding a day or a month by guesswork would go wrong at month lengths and time zone changes, or on a period type I have not thought of. The host screen probably already knows which periods have data, so it is better for the host to pass their timestamps.

I therefore give `newInstance` a fourth parameter, `periods`, which is a nullable `LongArray` with a default of null. `EnergyInfoFragment` opens the sheet through this factory and shows it with its `childFragmentManager`, and a call that omits the new argument still compiles. The factory is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form for any Java caller. The host still has to start passing timestamps before a user can swipe, and that is a separate step.

The host's array may be unsorted, contain duplicates or lack the period being opened. I handle all three in `onCreate` by adding the opened timestamp, dropping duplicates and sorting. If the sheet is opened with 200 and the host passes 300, 100 and 200, `periods` becomes 100, 200, 300. If the host passes nothing, `periods` holds only 200, there is no neighbour on either side, and navigation stays off.

For the control itself, buttons would need new layout elements and icons, while a swipe on `detailsRV` needs neither. The list already scrolls vertically, so a horizontal gesture is free. I considered `GestureDetector` and its `onFling` callback, but the nullability of its first event parameter differs between Android SDK levels, so an override can stop compiling after an SDK upgrade. A small `RecyclerView.SimpleOnItemTouchListener` that remembers the down position and checks the distance on release avoids that.

The listener accepts a gesture only if the horizontal distance is at least a quarter of the list width and at least twice the vertical distance. On a list 1000 pixels wide, a release 300 pixels to the left and 40 pixels down counts, because 300 exceeds both 250 and 80. A release 200 pixels to the left is ignored. A diagonal scroll of 300 by 200 is also ignored, because 300 is less than 400. In a left-to-right layout, swiping left moves to a later period, and in a right-to-left layout the direction is mirrored.

The listener returns true only when the sheet really moves to another period. This consumes the release, so a row under the finger does not also react to it as a tap. At either end of the list of periods `stepPeriod` finds no neighbour, leaves `timestamp` alone and returns false, so no request is made. The listener is attached only when there are at least two periods, so a sheet opened with one period gets no new touch handling at all.

Loading goes through one `loadDetails` function, used both for the first load and after a swipe. It keeps the existing form of the call, with `getData` inside `launchOnStart`. Whether `launchOnStart` runs its block once or on every start still has to be checked. If it repeats, several swipes would leave several blocks that run again when the app returns to the foreground. Each block reads the `timestamp` property when it runs, so they would all request the selected period, which is redundant but not wrong.

I do not touch the label or the rows at the moment of the swipe; I only scroll the list to the top. Clearing the rows straight away looks tempting, but `uiListStateFlow` is by its name a state flow, and a state flow does not emit a value equal to its current one. If the user swipes forward and quickly back, the original period might never be emitted again, and a cleared list would stay blank. By waiting for the emission, the sheet keeps showing a label and rows that belong together.

The null case in `processState` does need attention. At present, when `listForUI` yields null, the previous rows stay on screen while the label is still replaced. With a single period that is harmless, since those rows belong to the same period. After a swipe, it would put one period's consumption under another period's name. So when more than one period is available, a null list now empties the adapter, and with a single period the present behaviour remains.

The label shows the possible directions with a "‹" before the text if there is an earlier period and a "›" after it if there is a later one. With 100, 200 and 300 available and a `details.period` of "March", the label reads "‹ March ›" at 200 and "March ›" at 100. Today it reads "March" in every case, and a sheet opened with one period still does. These marks need no translated text, and `listOfNotNull` drops whichever part is absent, including a null period.

Rotation needs one more piece, because the arguments still hold the timestamp the sheet was opened with. I save the selected `timestamp` in `onSaveInstanceState` and prefer it in `onCreate`, so a sheet moved from 200 to 300 comes back on 300. One limit remains: the marks follow the selected period, while the label follows the latest emission. During fast swipes the two can differ until the last answer arrives, and whether the view model can deliver answers out of order has to be checked there.

Tests should pin down that opening without other periods gives an unmarked label and ignores swipes, and that unsorted input with duplicates is stepped through in time order. They should also cover the stop at both ends, a short or mostly vertical drag that does nothing, the mirrored direction in a right-to-left layout, and the selected period after recreation. The last case is a null list after a swipe, which must leave no rows from the previous period.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the energy consumption breakdown for one period across a set of devices.
- * newInstance packs the devices, period type and timestamp into arguments, onCreate unpacks them,
- * and onViewCreated passes them to the view model's getData inside launchOnStart. Each value
+ * newInstance packs the devices, period type, timestamp and any other periods into arguments,
+ * onCreate unpacks them, and loadDetails passes the selected period to the view model's getData
+ * inside launchOnStart. A sideways swipe on the list selects a neighbouring period. Each value
  * emitted by uiListStateFlow goes through processState, which replaces the adapter's rows and
  * shows the period label. The view binding exists from onCreateView until onDestroy.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnobex.control.databinding.FragmentEnergyPeriodDetailsBinding
 import com.elnobex.control.rest.model.energy.details.EnergyConsumptionPeriodDetails
@@ -24,6 +27,8 @@
 import com.elnobex.control.utils.launchOnStart
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.abs
+
 class EnergyPeriodDetailsFragment : BottomSheetDialogFragment() {
 
     /**
@@ -35,6 +40,8 @@
     private var devices: LongArray? = null
     private var periodType: String? = null
     private var timestamp: Long? = null
+    // Timestamps the user can swipe through, in time order. Includes the one the sheet opened with.
+    private var periods: List<Long> = emptyList()
     private val viewModel by viewModels<EnergyPeriodDetailsViewModel>()
 
     lateinit var mAdapter: EnergyDetailsAdapter
@@ -45,16 +52,24 @@
     const val KEY_DEVICES = "KEY_DEVICES"
     const val KEY_PERIOD_TYPE = "KEY_PERIOD_TYPE"
     const val KEY_TIMESTAMP = "KEY_TIMESTAMP"
-
-    /**
-     * devices may be null, but periodType and timestamp are always stored.
+    const val KEY_PERIODS = "KEY_PERIODS"
+
+    // Share of the list width a finger has to travel sideways to change the period.
+    private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+    /**
+     * devices may be null, but periodType and timestamp are always stored. periods holds the
+     * timestamps of other periods of the same type that the user can swipe to, in any order.
+     * Without it the sheet stays on timestamp.
      */
     @JvmStatic
-        fun newInstance(devices: LongArray?, periodType: String, timestamp: Long) = EnergyPeriodDetailsFragment().apply {
+    @JvmOverloads
+        fun newInstance(devices: LongArray?, periodType: String, timestamp: Long, periods: LongArray? = null) = EnergyPeriodDetailsFragment().apply {
             arguments = bundleOf(
                     KEY_DEVICES to devices,
                     KEY_PERIOD_TYPE to periodType,
-                    KEY_TIMESTAMP to timestamp
+                    KEY_TIMESTAMP to timestamp,
+                    KEY_PERIODS to periods
             )
         }
 }
@@ -77,8 +92,16 @@
             periodType = getString(KEY_PERIOD_TYPE)
             // getLong returns 0 when the key is missing, so timestamp is set to a non-null value
             // whenever arguments exist.
-            timestamp = getLong(KEY_TIMESTAMP)
-        }
+            val opened = getLong(KEY_TIMESTAMP)
+            // A recreated sheet returns to the period the user had swiped to.
+            timestamp = savedInstanceState?.getLong(KEY_TIMESTAMP, opened) ?: opened
+            periods = ((getLongArray(KEY_PERIODS) ?: longArrayOf()) + opened).distinct().sorted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timestamp?.let { outState.putLong(KEY_TIMESTAMP, it) }
     }
 
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,27 +117,87 @@
         binding.detailsRV.adapter = mAdapter
         binding.detailsRV.layoutManager = LinearLayoutManager(requireContext())
 
+        if (periods.size > 1) {
+            binding.detailsRV.addOnItemTouchListener(PeriodSwipeListener())
+        }
+
+        loadDetails()
+
+        collectLifecycleFlow(viewModel.uiListStateFlow) {
+            processState(it)
+        }
+
+        binding.closeBtn.setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+
+    private fun loadDetails() {
         launchOnStart {
             viewModel.getData(devices, periodType, timestamp)
         }
-
-        collectLifecycleFlow(viewModel.uiListStateFlow) {
-            processState(it)
-        }
-
-        binding.closeBtn.setOnClickListener {
-            dismiss()
-        }
-
-    }
-
+    }
+
+    private fun neighbour(step: Int): Long? =
+            periods.getOrNull(periods.indexOfFirst { it == timestamp } + step)
+
+    /**
+     * Selects the period step places away and loads it. Returns false at either end of periods.
+     * The label and rows change only when the new details arrive in processState.
+     */
+    private fun stepPeriod(step: Int): Boolean {
+        timestamp = neighbour(step) ?: return false
+        binding.detailsRV.scrollToPosition(0)
+        loadDetails()
+        return true
+    }
 
     private fun processState(details: EnergyConsumptionPeriodDetails) {
 
         // Each emission replaces the whole list instead of adding to it. If listForUI yields null,
-        // the previous rows stay on screen.
-        mAdapter.addAll(details.listForUI)
-        binding.period.text = details.period
+        // the previous rows stay on screen, unless they may belong to another period.
+        val rows = details.listForUI
+        if (rows == null && periods.size > 1) {
+            mAdapter.addAll(arrayListOf())
+        } else {
+            mAdapter.addAll(rows)
+        }
+
+        // The marks show in which directions the user can swipe.
+        binding.period.text = listOfNotNull(
+                "‹".takeIf { neighbour(-1) != null },
+                details.period,
+                "›".takeIf { neighbour(1) != null }
+        ).joinToString(" ")
+
+    }
+
+    /**
+     * Turns a mostly horizontal swipe on the list into a step to the earlier or later period.
+     */
+    private inner class PeriodSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) < rv.width * SWIPE_WIDTH_FRACTION || abs(dx) < 2 * abs(dy)) return false
+
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val later = (dx < 0) != isRtl
+            // Consuming the release keeps the row under the finger from handling it as a click.
+            return stepPeriod(if (later) 1 else -1)
+        }
 
     }
 }
